Restarting a course can leave a user half restarted. If the first section of one journey cannot be found, the other journey may already have been moved back, and the user is still told that the restart failed. The failure can also be reported while the other reset is still running, and when both resets fail only one cause is reported.

No journey should move until the first section of every journey is known. A failure should be reported only after every started reset has ended. If both resets fail, report the article failure with the meditation failure attached. Existing failure texts stay the same.

The restart moves up to two journeys: the meditation journey, which is mandatory, and the article journey, which exists only when `userModel.active` has an entry for `JourneyTypeModel.ARTICLE()`. Today each one gets its own `async` child, and each child calls `resetUserJourney`. That function first resolves the section id through `getFirstJourneySectionID` and then immediately passes it to `setActiveUserJourneySectionRankAndIdUseCase`. A read that can fail and a write are therefore tied together inside each child, and the two children run side by side with no ordering between them.

That coupling is the cause of the half restart. Nothing in one child waits for the lookup in the other, so the article child can finish its write while the meditation child is still discovering that its journey has no rank-1 section. The user then gets a failure although the article journey has already gone back to the start. A missing section is something I can detect before touching any stored progress, so this case is avoidable.

The second problem is timing. `awaitAll` throws as soon as one child throws. `runCatching` catches that exception and `onFailure` runs straight away, while `supervisorScope` deliberately keeps the sibling alive. The caller can therefore be told that the restart is over while a write is still in flight. If the caller offers a retry at that point, the new attempt could overlap with the old write.

The third problem is the report itself. When both resets return a failure, `results.first { it is Result.Failure }` picks the article failure and the meditation failure is lost. The meditation journey is the one the user came to restart, so its cause is the worse one to lose.

I split the work into two phases inside the existing `runCatching`. The first phase builds the list of journey ids, article first and meditation second, and resolves the rank-1 section of each in parallel. The second phase starts only when `awaitAll` has returned every section id, and it runs the writes in parallel. If a lookup throws, control leaves the block before any write has started, so neither journey has moved.

I considered writing first and undoing the successful write when the other one fails. That would need the previous rank and section id of both journeys, and only the meditation journey record is loaded here. The undo would also be a second write that can fail in the same way. Looking everything up first needs no extra stored state and removes the avoidable case entirely. It does not make the two writes atomic: if one write succeeds and the other fails, the journeys still diverge. Closing that gap probably needs a single use case that updates both journeys together, which is beyond this class.

For the timing problem, `resetUserJourney` now returns an `Exception?` instead of a `Result<Unit>`. Null means success. A returned failure yields its own exception, and an `Exception` thrown by the use case is caught and returned as well. The write children therefore do not fail with ordinary exceptions, and `awaitAll` waits for all of them before the code looks at the outcome. `CancellationException` has its own catch clause and is rethrown, so clearing the ViewModel still cancels the restart and is not reported as a failed one.

Catching the exception inside `resetUserJourney` must not change the text that the caller receives. Today a thrown exception is wrapped in a new `Exception` whose message joins the cause's message and "Course Reset Failed for " with the user model, while a returned failure reaches `onFailure` unwrapped. I keep that distinction by moving the wrapping into `courseResetException` and using it both for a thrown write error and for everything caught by the outer block. The missing separator in the message stays as it is, because a caller may already display or match that text.

When there are several failures, `mergeFailures` reports the first one and attaches the rest with `addSuppressed`. The order of the list is fixed, so the article failure comes first, as it does today when both are returned. An exception cannot suppress itself, and the use case could conceivably return the same instance twice, so that case is filtered out by identity. One precedence rule does change: today, if the article reset returns a failure and the meditation reset throws, the thrown exception is reported. Now the article failure is reported and the wrapped meditation exception is attached to it.

As a concrete case, take a user whose `active` map holds "a1" for the article journey and "m1" for meditation, where "m1" has no rank-1 section. Under the present lines, the article child may store rank 1 for "a1", while the meditation child throws `IllegalArgumentException` with the message "Required value was null." The caller then gets "Required value was null.Course Reset Failed for " followed by the user model, and "a1" may already have moved. Under the new lines, the caller gets the same text, but the lookup phase throws before any write, so "a1" keeps its place.

For the second case, take the same user with both sections present, where the article write returns a failure holding exception A and the meditation write returns one holding exception B. Today `onFailure` receives A, and B appears nowhere. With the new lines, `onFailure` still receives the same A instance, and `A.suppressed` contains B. If only the meditation write fails, `failures` has one element and the caller gets B with nothing added, exactly as before.

The meditation id is currently resolved separately for the record lookup and for the reset, with the same fallback to `activePrimaryHabitJourney` and the same exception. The new list needs that id too, so I resolve it once, before the record lookup, and use it in both places. A user with neither id still fails with `InvalidReqException` before any use case runs. A user without an article journey now contributes no entry to the list, where today the article child returns an artificial `Result.success(Unit)`. The outcome is the same, because only the meditation reset can fail.

The signature of `initCourseRestart` stays the same, so `CourseCompletionActivity` can keep calling it with its context, intent data and callbacks. The callbacks also stay inside `runCatching`, so an exception thrown by `onSuccess` still ends in `onFailure`. The cost of the new order is that the faster write now waits for the slower lookup. For at most two journeys, I think that delay is a fair price for not losing a user's place. The header comment and the KDoc on `initCourseRestart` need to describe the new order and the attached failures.

Tests should pin down the ordering first: with one rank-1 lookup returning no data, the set-active use case must never be called and `onFailure` must run once. A second test should let one write throw while the other is suspended, and check that `onFailure` is not called until the suspended write finishes. Further cases should cover two returned failures, the same exception instance returned twice, a user without an article journey, and cancellation during a write, which must not reach `onFailure`.

@@ -1,11 +1,10 @@
 /*
  * Restarts a user's meditation course, and any active article journey, by moving each back to its
  * rank-1 section, then reports the outcome through caller-supplied callbacks. initCourseRestart
- * first loads the user's meditation journey record and then runs both resets in parallel. Only
- * when every reset returns success does it send a background analytics event and call onSuccess.
- * resetUserJourney relies on getFirstJourneySectionID to find the section id it stores. Lookup
- * errors, missing data and failed reset results all reach onFailure, while coroutine cancellation
- * is rethrown.
+ * first loads the user's meditation journey record, then finds the rank-1 section of every journey
+ * with getFirstJourneySectionID, and only then runs the resets in parallel. Only when every reset
+ * succeeds does it send a background analytics event and call onSuccess. Lookup errors, missing
+ * data and failed resets all reach onFailure, while coroutine cancellation is rethrown.
  */
 package com.lorberia.thrive.screens
 
@@ -43,7 +42,9 @@
     private val mAuth by lazy { FirebaseAuth.getInstance() }
     /**
      * Both callbacks are suspend lambdas run inside viewModelScope, so they are cancelled if the
-     * ViewModel is cleared mid-restart.
+     * ViewModel is cleared mid-restart. No journey is moved unless the rank-1 section of every
+     * journey was found. When both resets fail, onFailure receives the article failure with the
+     * meditation failure attached as a suppressed exception.
      */
     fun initCourseRestart(
         appContext: Context,
@@ -61,57 +62,40 @@
                     // activePrimaryHabitJourney, and an InvalidReqException is thrown when both
                     // are null. requireNotNull throws IllegalArgumentException when the lookup has
                     // no data. Either exception ends in onFailure.
+                    val meditationJourneyID =
+                        userModel.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
+                            ?: userModel.activePrimaryHabitJourney
+                            ?: throw AtomException.InvalidReqException("No Mediation Journey in User")
                     val userMeditationJourney = requireNotNull(
                         getUserJourneyByJourneyIdUseCase(
                             GetUserJourneyByJourneyIdUseCase.Params(
-                                userModel.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
-                                    ?: userModel.activePrimaryHabitJourney ?: throw AtomException.InvalidReqException(
-                                    "No Mediation Journey in User"
-                                ), userModel.uid
+                                meditationJourneyID, userModel.uid
                             )
                         ).dataOrNull()
                     )
-                    // A user with no active ARTICLE journey counts as a success here, so only the
-                    // meditation reset can fail.
-                    val activeUserJourneyStories = async {
-                        userModel.active[JourneyTypeModel.ARTICLE()]?.let { resetUserJourney(userModel.uid, it) }
-                            ?: Result.success(Unit)
-                    }
-                    val activePrimaryHabitJourney = async {
-                        resetUserJourney(
-                            userModel.uid,
-                            userModel.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
-                                ?: userModel.activePrimaryHabitJourney ?: throw AtomException.InvalidReqException(
-                                "No Mediation Journey in User"
-                            )
-                        )
-                    }
-                    // awaitAll rethrows an exception thrown inside a child, for example from
-                    // requireNotNull in getFirstJourneySectionID, which runCatching then catches.
-                    // Failures returned as Result values fall to the else branch instead.
-                    val results = awaitAll(activeUserJourneyStories, activePrimaryHabitJourney)
-                    if (results.all { it is Result.Success }) {
+                    // Every rank-1 section is found before anything is stored, so a failed lookup
+                    // leaves both journeys where they were. A user with no active ARTICLE journey
+                    // only has the meditation journey to restart.
+                    val targets = listOfNotNull(
+                        userModel.active[JourneyTypeModel.ARTICLE()],
+                        meditationJourneyID
+                    ).map { journeyID ->
+                        async { journeyID to getFirstJourneySectionID(journeyID) }
+                    }.awaitAll()
+                    // resetUserJourney returns its failure instead of throwing it, so awaitAll
+                    // waits until every reset has ended before an outcome is reported.
+                    val failures = targets.map { (journeyID, sectionID) ->
+                        async { resetUserJourney(userModel, journeyID, sectionID) }
+                    }.awaitAll().filterNotNull()
+                    if (failures.isEmpty()) {
                         trackJourneyCompletion(userModel, userMeditationJourney)
                         onSuccess()
                     } else {
-                        // If both resets fail, only the article reset's exception is reported,
-                        // because it comes first in results.
-                        val firstFailure = results.first { it is Result.Failure }
-                        onFailure(
-                            requireNotNull(firstFailure.exceptionOrNull())
-                        )
+                        onFailure(mergeFailures(failures))
                     }
                 }.exceptionOrNull()?.let { exception ->
                     if (exception is CancellationException) throw exception
-                    // The cause's message is joined to the text without a separator, so a message
-                    // "x" yields "xCourse Reset Failed for " followed by the user model's
-                    // toString.
-                    onFailure.invoke(
-                        Exception(
-                            "${exception.message}Course Reset Failed for ${intent.userModel}",
-                            exception
-                        )
-                    )
+                    onFailure.invoke(courseResetException(intent.userModel, exception))
                 }
             }
         }
@@ -119,21 +103,47 @@
 
 
     /**
-     * Every reset uses rank 1. The section lookup runs before the use case, so an exception it
-     * throws propagates to the caller instead of becoming a returned failure.
+     * Every reset uses rank 1. Returns null on success and the failure otherwise. An exception
+     * thrown by the use case is returned too, so one failing reset never hides the other.
      */
     private suspend fun resetUserJourney(
-        uid: String,
-        journeyID: String
-    ): Result<Unit> {
-        return setActiveUserJourneySectionRankAndIdUseCase(
-            SetActiveUserJourneySectionRankAndIdUseCase.Params(
-                1,
-                uid,
-                journeyID,
-                this.getFirstJourneySectionID(journeyID)
+        userModel: UserModel,
+        journeyID: String,
+        sectionID: String
+    ): Exception? {
+        return try {
+            val result = setActiveUserJourneySectionRankAndIdUseCase(
+                SetActiveUserJourneySectionRankAndIdUseCase.Params(
+                    1,
+                    userModel.uid,
+                    journeyID,
+                    sectionID
+                )
             )
-        )
+            if (result is Result.Success) null else requireNotNull(result.exceptionOrNull())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            courseResetException(userModel, exception)
+        }
+    }
+
+    /**
+     * Returns the first failure with the others attached as suppressed exceptions. An exception
+     * cannot suppress itself, so a repeated instance is skipped.
+     */
+    private fun mergeFailures(failures: List<Exception>): Exception {
+        val reported = failures.first()
+        failures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+        return reported
+    }
+
+    /**
+     * The cause's message is joined to the text without a separator, so a message "x" yields
+     * "xCourse Reset Failed for " followed by the user model's toString.
+     */
+    private fun courseResetException(userModel: UserModel, cause: Throwable): Exception {
+        return Exception("${cause.message}Course Reset Failed for $userModel", cause)
     }
 
     /**
